Scrolling the stock history list does needless work: every time a header row is shown, even a reused one, the same unused parts are looked up and hidden again. Recycled header rows should bind more cheaply, with headers looking exactly as they do now.

Binding a header row here does two kinds of work. Some of it depends on the group, namely the transaction time and CustomerId. The rest is the same for every row: btn_add_to_final, Total, GrandTotal and tbdiscount are each found with findViewById and set to GONE. That second part runs on every call, whether or not convertView arrives already inflated. findViewById walks the row's view tree, and this method runs for each header that scrolls into view and again on each relayout, so the repeated lookups land on the UI thread just when the list should be moving smoothly.

The four views never become visible again in this method, so once they are GONE on a given row they stay GONE while that row is recycled. The natural place for the hiding is therefore the existing convertView == null branch, straight after inflation. A view holder stored as a tag would also save the lookups for TransactionTime and tb_price2, but it needs a new class and more restructuring for two remaining calls. Setting the four parts to gone in the layout XML is riskier, because the layout is probably used by other adapters that want those parts shown. The bold typeface calls stay where they are, since those two text views have to be fetched on each bind for their text anyway.

Suppose 20 header binds are served by 8 inflated rows. At present the hidden parts cost 4 lookups per bind, 80 in all; with the hiding tied to inflation they cost 4 for each of the 8 rows, 32 in all. A single bind with a recycled row drops from 6 findViewById calls to 2, while a bind that inflates still makes 6.

The result depends on nothing else turning those views visible on a row after it is created. That is probably true, but a quick search for the four ids is worthwhile. A test should call getGroupView once with a null convertView and check that all four views are GONE, then pass the returned view back in for a different group and check that they are still GONE while the time and CustomerId texts belong to the new group.

@@ -217,10 +217,17 @@
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.item_history_header, null);
+            // The button, total, grand total and discount parts are never shown here, so they are
+            // hidden once per inflated row and stay hidden when the row is recycled.
+            LinearLayout op = convertView.findViewById(R.id.btn_add_to_final);
+            op.setVisibility(View.GONE);
+            TextView total = convertView.findViewById(R.id.Total);
+            total.setVisibility(View.GONE);
+            TextView grand = convertView.findViewById(R.id.GrandTotal);
+            grand.setVisibility(View.GONE);
+            TableRow tbdiscount = convertView.findViewById(R.id.tbdiscount);
+            tbdiscount.setVisibility(View.GONE);
         }
-
-        LinearLayout op = convertView.findViewById(R.id.btn_add_to_final);
-        op.setVisibility(View.GONE);
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.TransactionTime);
@@ -232,16 +239,6 @@
         // This header shows CustomerId where the note adapter shows a shortened Desc.
         customer.setText(headerTitle.CustomerId);
 
-        // The total, grand total and discount parts of the header layout are hidden on every bind.
-        TextView total =convertView.findViewById(R.id.Total);
-        total.setVisibility(View.GONE);
-
-        TextView grand = convertView.findViewById(R.id.GrandTotal);
-        grand.setVisibility(View.GONE);
-
-        TableRow tbdiscount =convertView.findViewById(R.id.tbdiscount);
-        tbdiscount.setVisibility((View.GONE));
-
 
         return convertView;
     }
